In the one- and two-label bar chart, the right margin cannot be set on its own. It is silently taken from the top padding ratio, so narrowing the right gap also moves the top of the plot. Callers should be able to give a separate right margin. Existing calls that pass only top, left and bottom must keep exactly today's layout.

When the bar chart is drawn, the plot rectangle comes from four values. `top` uses topPaddingRatio, `left` uses leftPaddingRatio and `bottom` uses bottomPaddingRatio. `right`, however, is computed as `width * (1 - topPaddingRatio)`, and an inline comment notes this. setPaddingRatios only takes top, left and bottom, so a caller has no way to reach the right edge except through the top ratio. The two are unrelated: one is a vertical margin and the other a horizontal one. Today the only way to widen the plot toward the right is to also raise its top edge.

I want a proper right ratio stored next to the other three. It should default to 0.20, the same as the default top ratio, so a view that never has its padding set draws exactly as now. The three-argument setPaddingRatios has to keep its current meaning, because callers pass (0.2f, 0.2f, 0.2f) and expect the right edge to follow the first argument. So the three-argument form will forward to a new four-argument overload, passing `top` again as the right value. The overload also has to be named setPaddingRatios, since callers must call it and the name matches the family. I considered changing the three-argument setter so right follows `left` for symmetry. That would quietly move the right edge for every current caller whose left and top differ, so I am keeping the old coupling as the fallback.

onDraw then reads the new field instead of topPaddingRatio. The comment above that line becomes false and needs updating. The setter's javadoc also gets a sentence saying the right margin follows the top ratio, and the new overload gets its own short doc. Like the existing setter, neither form calls invalidate, and I am keeping that behaviour so both behave the same. The ratios are not validated today, and I am adding no validation either. A right ratio that pushes `right` left of `left` gives a negative bWidth, just as a large top ratio can now.

For the defaults at width 600: left is 600·0.30 = 180 and right is 600·(1−0.20) = 480, both before and after. That gives a 300 px plot and a barWidth of 6. For callers passing (0.2f, 0.2f, 0.2f) at width 600, the plot runs from 120 to 480 before and after, because the forwarded right ratio is 0.2. With the new call (0.2f, 0.2f, 0.2f, 0.1f), right becomes 540 and bWidth 420. barWidth then rises to 8, and each of two label slots is 210 px wide instead of 180. The top edge stays at 600·0.2 = 120.

A test should pin down three cases. First, the three-argument setter still yields a right edge equal to width·(1 − top). Second, a default view keeps the 180–480 span at width 600. Third, the four-argument form moves only the right edge and leaves top, left and bottom unchanged. The radar and empty-grid branches do not read these ratios, so they are unaffected.

@@ -50,6 +50,8 @@
 	private float topPaddingRatio = 0.20f;
 	private float leftPaddingRatio = 0.30f;
 	private float bottomPaddingRatio = 0.20f;
+	// Right margin of the bar chart; follows topPaddingRatio unless set on its own.
+	private float rightPaddingRatio = 0.20f;
 	// 坐标轴 标尺笔刷大小
 	private int axisStrokeWidth = 2;
 
@@ -338,12 +340,23 @@
 	}
 
 	/**
-	 * Takes effect only on the next redraw, since it does not call invalidate.
+	 * Takes effect only on the next redraw, since it does not call invalidate. The right margin
+	 * follows the top ratio, as it always has.
 	 */
 	public ViewSpiderImage2 setPaddingRatios(float top, float left, float bottom) {
+		return setPaddingRatios(top, left, bottom, top);
+	}
+
+	/**
+	 * Sets all four bar-chart margins as fractions of the view size; like the three-argument form
+	 * it takes effect only on the next redraw.
+	 */
+	public ViewSpiderImage2 setPaddingRatios(float top, float left, float bottom,
+			float right) {
 		topPaddingRatio = top;
 		leftPaddingRatio = left;
 		bottomPaddingRatio = bottom;
+		rightPaddingRatio = right;
 		return this;
 	}
 
@@ -401,9 +414,10 @@
 				// 柱形图边距
 				float top = height * topPaddingRatio;
 				float left = width * leftPaddingRatio;
-				// The right edge is derived from topPaddingRatio; at width 600 with the defaults
-				// the plot spans x 180 to 480, giving barWidth 6.
-				float right = width * (1 - topPaddingRatio);
+				// The right edge uses rightPaddingRatio, which follows topPaddingRatio unless set
+				// on its own; at width 600 with the defaults the plot spans x 180 to 480, giving
+				// barWidth 6.
+				float right = width * (1 - rightPaddingRatio);
 				float bottom = height * (1 - bottomPaddingRatio);
 				float bHeight = bottom - top;
 				float bWidth = right - left;
